Logging out currently removes the cached user before the server has been asked. A lost connection or a server error therefore ends in an Error while the user is already gone locally, and the logout cannot be retried properly. Please keep the cached user until the server has ended the session, so that a failed logout leaves the user signed in and able to try again. If the server answers 401, the session is already over, so that should count as a successful logout. A logout that has started should still finish if the screen stops collecting.

The flow builds its headers, calls `userDb.deleteUser()`, emits Loading and only then calls `repo.loginOut(header)`. The local half of the logout is therefore irreversible before the remote half has begun. When the request fails, the collector receives an Error, yet the cached user has already been removed. The reported state and the stored state contradict each other.

This matters most for a second attempt. The Authorization header is built from `currentUser.authToken` on every collection, and `currentUser` probably depends on the same cached user that was just deleted. A retry would then have no usable token to send, so the server session could not be ended from the app any more. The cause is purely the order of the steps, so the order is what I want to change.

I considered keeping the early deletion and repeating the request a few times inside the flow, since the header map already holds the token. That only helps with short interruptions, and a longer outage would still finish with an Error and no local user. Putting the user back after a failure is no better, because I would need a write operation on `UserDbManager` that I cannot assume exists, and there would still be a moment without a user. Deleting after the answer needs neither.

Deleting only on a 2xx status would create a new trap, however. If the token has already expired or been revoked, the server can answer 401 to every attempt, and the user could never leave the account. A 401 on this call means that there is no session left to end, which is the outcome the user asked for. I therefore treat it like a successful answer: the cached user is deleted and Success is emitted. Other statuses, such as 403 or 500, do not tell me that the session is over, so they stay an Error and leave the user in place.

Cancellation needs attention as well. Today the deletion is done before the request, so a collector that goes away during the call still leaves the local user removed. With the deletion moved behind the call, leaving the screen could abort the logout halfway, possibly after the server has processed it. I run the request and the deletion together under `withContext(NonCancellable)`, so once they start they run to the end. The emissions stay outside that block, because a flow builder does not allow emitting from a different context, and a cancelled collector should not receive further states anyway. The cost is that a slow request outlives its screen until it completes or fails, which I accept for a single short call.

Take a 503 answer as an example. Under the present lines the user is deleted, Loading is emitted, and then an Error follows with the raw response, a null message and the error body. Under the new lines Loading is emitted, the 503 does not count as an ended session, `deleteUser()` is not called, and the same Error follows. A dropped connection behaves alike: `loginOut` throws an IOException, the deletion is skipped, and the existing catch block still emits its Error.

For a 401 the present lines delete the user and emit an Error. The new lines delete the user after the answer and emit Success with `response.body()`, which Retrofit leaves null for a non-2xx response. The same expression is already passed to Success today, so the type fits, but a collector that reads the body should be checked for tolerating null. For a 200 the collector sees the same Loading and Success as before, and the user is already gone when Success arrives.

The constructor still takes the repository and the user database, so the generated factory, which calls it with `repo` and `userDb`, is unaffected, and the provider that the `AuthViewModel` factory takes keeps its type. What does deserve a check is how the view model reacts to Error. If it probably moves to the login screen in that case too, it would now do so with a user still cached. The rule for an ended session is needed both for the deletion and for choosing the emitted state, so I put it in one private function to keep the two decisions from drifting apart.

Tests should use a fake repository and a mocked `UserDbManager`. They should pin down that a 200 and a 401 each delete the user exactly once, before Success is emitted, and that a 503 and an IOException emit an Error without any deletion. One more case should cancel the collector while `loginOut` is suspended, then let it return a 200 and verify that the deletion still happens. A final case should collect twice, first with an IOException and then with a 200, and check that both requests carry the same Authorization header.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out and reports the result as a cold Flow of ResponseHandler states. Each
- * collection builds the auth and device headers, deletes the cached user, emits Loading, calls the
- * repository's logout endpoint, then emits Success or Error. HttpException and IOException are
- * turned into Error with a fallback message.
+ * collection builds the auth and device headers, emits Loading, calls the repository's logout
+ * endpoint, then emits Success or Error. The cached user is deleted only once the server session
+ * is over, which is the case after a 2xx or a 401 answer; both are reported as Success. After any
+ * Error the user is still cached, so the logout can be tried again. HttpException and IOException
+ * are turned into Error with a fallback message.
  */
 package com.zenbefen.rct.auth.domain.use_case
 
@@ -14,33 +16,43 @@
 import com.zenbefen.rct.base.utils.ResponseHandler
 import com.zenbefen.rct.base.utils.currentUser
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ApiLogOutUseCase @Inject constructor(private val repo: AuthRepository,private val userDb: UserDbManager) {
     operator fun invoke(): Flow<ResponseHandler<JSONObject>> = flow {
         try {
-            // The header strings are evaluated here, before deleteUser runs, so the bearer token
-            // is fixed before the local user is removed.
+            // The header strings are evaluated on each collection, so a new attempt after an Error
+            // takes the bearer token from the user that is still cached.
             val header = mapOf(
                 "Authorization" to "Bearer ${currentUser.authToken}",
                 "x-user-device-name" to "${Build.MANUFACTURER} ${Build.MODEL}",
                 "X-ZENBEFEN-DEVICE-ID" to "${App.instance.deviceId}",
                 "X-ZENBEFEN-SOURCE-PLATFORM" to "android"
             )
-            // Deletion happens before the request, so the local user is gone even if the server
-            // call then ends in Error.
-            userDb.deleteUser()
             emit(ResponseHandler.Loading())
-            val response = repo.loginOut(header)
-            if (response.isSuccessful) {
+            // The request and the deletion belong together: once started they run to the end, even
+            // if the collector is cancelled meanwhile. Emissions must stay outside this block.
+            val response = withContext(NonCancellable) {
+                val result = repo.loginOut(header)
+                if (isSessionOver(result)) {
+                    userDb.deleteUser()
+                }
+                result
+            }
+            if (isSessionOver(response)) {
+                // The body is null when the server answered 401.
                 emit(ResponseHandler.Success(response.body()))
             }else {
-                // A non-2xx status does not throw; it is reported as Error carrying the raw
-                // response and error body, with no message.
+                // Any other non-2xx status does not throw; it is reported as Error carrying the
+                // raw response and error body, with no message. The local user is kept.
                 emit(ResponseHandler.Error(ErrorHandler(response.raw(),null,response.errorBody())))
             }
 
@@ -58,7 +70,7 @@
             )
         } catch (exception: IOException) {
             // IOException covers transport failures such as no connection, reported with a
-            // connection-specific fallback text.
+            // connection-specific fallback text. The local user has not been deleted in this case.
             emit(
                 ResponseHandler.Error(
                     ErrorHandler(
@@ -71,4 +83,9 @@
         }
     }
 
+    // A 401 means the server no longer accepts the token, so there is no session left to end and
+    // the logout is complete. Other failures say nothing about the session.
+    private fun isSessionOver(response: Response<*>): Boolean =
+        response.isSuccessful || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
 }
